The failure tests only cover a 500 from the server, and only through the interceptor client. A client-side status such as 404 for a path the server does not know is never checked. Both clients should sort it as an HTTP error, shown and hidden like other failures.

Today the only HTTP failure the tests exercise is `/v2/broken`, which answers 500, and they only send it through `createInterceptorRetrofit`. Nothing checks that a 4xx status is sorted the same way. A 404 is the most likely 4xx in practice, from a mistyped path or a retired endpoint. Nothing checks the plain `createRetrofit` client on any failure either. If `ExceptionHandle` gave some statuses their own code, or if one of the two builders wrapped errors differently, these tests would not notice.

I don't need a new server context to get a 404. The JDK `HttpServer` answers 404 by itself for a request that matches no registered context. A `missing` method on `Api` pointing at `/v2/missing` is enough. It keeps the served set at the three answers the header comment describes. The `Api` Javadoc says the paths reach the contexts served below, which is no longer true for this one method. I add a short comment on it saying no context is registered, so the server answers 404.

Retrofit should raise its HTTP exception on the non-2xx status before trying to parse the body. So the HTML-ish 404 body should not turn this into a parse error the way `/v2/page` does. That is exactly what the test pins: `HTTP_ERROR`, not `PARSE_ERROR`. `ExceptionHandle` probably maps every HTTP status into `HTTP_ERROR` rather than giving 404 its own code. That still has to hold for this test to pass, which is the point of checking it.

The new test runs `missing` through both builders. For the plain client it also asserts the call order `[show, hide, error]`, matching the failure order the existing test pins for the interceptor client. Compare the values: `api.broken()` gets 500 and `HTTP_ERROR`; `api.missing()` gets 404 and should also give `HTTP_ERROR`, with `show` then `hide` then `error` recorded. The existing tests are untouched, and the server stays running for the whole new test, so a connection failure cannot masquerade as the HTTP case.

@@ -47,6 +47,10 @@
 
         @GET("page")
         Observable<BaseResponse> page();
+
+        /** No context is registered for this path, so the server itself answers 404. */
+        @GET("missing")
+        Observable<BaseResponse> missing();
     }
 
     private HttpServer server;
@@ -160,4 +164,17 @@
         server.stop(0);
         assertEquals(ExceptionHandle.NETWORK_ERROR, run(api.answer()).error.code);
     }
+
+    @Test
+    public void notFoundIsSortedAsHttpErrorByBothClients() throws Exception {
+        Api api = RetrofitUtils.createRetrofit("https://api.example/v2/").create(Api.class);
+        Recorder missing = run(api.missing());
+        // A 4xx status follows the same failure order as the 500 answer.
+        assertEquals("[show, hide, error]", missing.calls.toString());
+        // The status is checked before the body, so the 404 page is not a parse error.
+        assertEquals(ExceptionHandle.HTTP_ERROR, missing.error.code);
+
+        Api intercepted = RetrofitUtils.createInterceptorRetrofit("http://api.backend.example/v2/").create(Api.class);
+        assertEquals(ExceptionHandle.HTTP_ERROR, run(intercepted.missing()).error.code);
+    }
 }
